The three terminal selection pages are described in two unconnected places. The tab titles sit in one property, while the fragments are built by separate calls in `initViews`, and only a comment asks that both orders match. If someone moves or adds a page in one place only, a tab silently opens the wrong page or none of its own. Rework the page setup so that each page's title and fragment are defined together, once, and `initViews` is easier to follow. Titles, page order, the brand and status given to each fragment, and the existing public members must stay as they are.

The screen treats a tab index and a page index as the same number, but nothing in the code ties the two together. `titleRes` holds the three titles as string literals, and `initViews` separately adds three fragments to `fragmentList`. Further down, a loop over `titleRes` turns the titles into `TabEntity` objects for the tab strip. The only link between titles and fragments is the comment above `titleRes`, which says that the two orders must match.

That rule is easy to break because the two halves are far apart. Suppose someone swaps the first two titles, so that `titleRes` starts with "批量选择", and forgets the calls in `initViews`. Tab 0 then reads "批量选择", but page 0 is still the fragment from `getTransSelectList`. The compiler accepts it and nothing throws, so the user simply lands on the wrong way of selecting terminals.

A different count is just as quiet. With a fourth title and no fourth fragment, `setTabData` receives four entries while the adapter is given a `fragmentList` of three. A tap on tab 3 asks the pager for index 3, and `ViewPager` clamps an index beyond its last page, so it goes to page 2. If the pager was already on page 2, the tab strip then marks one entry while the pager shows the page of another.

I want one list in which each entry carries both its title and the way its fragment is built. A small private class, `SelectPage`, holds the title and a `buildFragment` function, and `selectPages` lists the three entries in today's order. Moving an entry moves its tab and its page together, and a new entry cannot be written without both parts, because the constructor requires them.

The fragment has to be a function and not a ready instance. `selectPages` is a property, so it is initialised when the activity object is constructed, and at that point `brand` is null and `status` is 0. Calling `RouterUtils` there would hand those defaults to every fragment. A lambda reads the two fields only when it is called, which happens in `initViews` after `ARouter.getInstance().inject(this)`. The order of injection and building therefore matters as much as before, and I keep the comment that says so, reworded for the loop.

A cheaper option is to leave both lists alone and compare their sizes before the adapter is attached. That would catch a missing fragment but not a swapped pair, which is the quieter mistake of the two. Another option is to build the whole list as a local value inside `initViews`, with no lambdas. That would work for the fragments, but `titleRes` is a public property that already has its titles at construction, and I want it to keep them from that moment.

The public members stay. `titleRes` becomes a value derived from `selectPages` through `mapTo(ArrayList<String>())`, so it is still an `ArrayList<String>` with the same three strings in the same order. It must be declared after `selectPages`, since Kotlin runs property initialisers from top to bottom. `titleList` and `fragmentList` keep their declarations and are now filled by one loop. `brand` and `status` remain plain fields, which matters because the program has an ARouter autowiring class for this activity that probably writes to them directly.

There is one narrow difference. The tab entries now come from `selectPages` and no longer from `titleRes`, so code that altered `titleRes` before `initViews` ran would no longer affect the tab strip, although the adapter would still receive the altered list. I consider such code very unlikely, because it would have to reach the activity between its construction and its view setup. Relying on it would also bring back the split that I am removing.

Take a launch with some brand B and status 1. Under the present lines, injection sets the fields, and then `getTransSelectList(B, 1)`, `getTransSelectBatch(B, 1)` and `getTransSelectTabulate(B, 1)` run in that order, with the titles added later. Under the new lines, the loop makes the same three calls in the same order with the same arguments, and it adds each title just before its fragment. The result is again three titles and three fragments, with "列表选择" and the list fragment at index 0. With status 0, only the second argument changes, on both sides.

Since the pages now have a single source, I also want `initViews` to read as a short sequence. The listener wiring moves into `linkTabsToPager`, and handing over the tab data and the adapter moves into `showPages`. `initViews` calls them in that order, so the listeners are still registered before `setTabData` and before the adapter is set. I keep that order deliberately, because either call might notify a listener, and I do not want to change what a listener gets to see.

Several comments would become false or too narrow. The header speaks of three fixed fragments and should point to `selectPages`. The remark about a position from 0 to 2 should refer to the index in that list, and the remark about the other two fragments should simply say the others. Otherwise the next person who adds a page would have to correct numbers in comments as well, which is the kind of scattered upkeep this work is meant to end.

A test should start the activity with a known brand and status and check that `titleRes`, `titleList` and `fragmentList` each have three entries. It should also check that selecting each tab shows the fragment that belongs to its title, and that this fragment received the injected brand and status and not null and 0. That last check protects the delayed building, which is the easiest part to break later. An existing test already expects `TerminalListActivity` to be the top screen, and that still holds because neither the class nor its route changes.

@@ -1,7 +1,8 @@
 /*
- * Shows three selection fragments in a ViewPager under a tab strip, each built by RouterUtils from
- * the brand and status passed in the Intent. initViews first lets ARouter fill brand and status,
- * then builds the pages, links tab and pager so each follows the other, and attaches the adapter.
+ * Shows the pages listed in selectPages in a ViewPager under a tab strip. Each entry there holds
+ * the tab title of one page and the RouterUtils call that builds its fragment from the brand and
+ * status passed in the Intent. initViews first lets ARouter fill brand and status, then builds the
+ * pages, links tab and pager so each follows the other, and attaches the adapter.
  * When a child screen returns RESULT_OK for request code 111, 112 or 121, this activity passes
  * that result to its own caller and closes.
  */
@@ -39,10 +40,23 @@
     var status: Int = 0
 
     /**
-     * The order of these titles must match the order of fragmentList, since tab index and page
-     * index are treated as the same number.
+     * The selection pages in the order they are shown. The position of an entry is both its tab
+     * index and its page index, so a page is added, moved or dropped here and nowhere else.
+     *
+     * The lambdas read brand and status when they are called, not when this list is created. They
+     * must therefore not be called before ARouter has filled both fields.
      */
-    val titleRes = arrayListOf("列表选择", "批量选择", "制表选择")
+    private val selectPages = listOf(
+        SelectPage("列表选择") { RouterUtils.getInstance().getTransSelectList(brand, status) },
+        SelectPage("批量选择") { RouterUtils.getInstance().getTransSelectBatch(brand, status) },
+        SelectPage("制表选择") { RouterUtils.getInstance().getTransSelectTabulate(brand, status) }
+    )
+
+    /**
+     * The titles of selectPages in the same order, as the pager adapter takes them. This must stay
+     * below selectPages, because properties are initialised from top to bottom.
+     */
+    val titleRes = selectPages.mapTo(ArrayList<String>()) { it.title }
     val titleList = ArrayList<CustomTabEntity>()
     val fragmentList = ArrayList<Fragment>()
 
@@ -55,12 +69,13 @@
 
     override fun initViews() {
         super.initViews()
-        // This must run before the fragments are built below, because they are given brand and
-        // status. Without it the fragments would get null and 0.
+        // This must run before the loop below, because each fragment is given brand and status
+        // when it is built. Without it the fragments would get null and 0.
         ARouter.getInstance().inject(this)
-        fragmentList.add(RouterUtils.getInstance().getTransSelectList(brand, status))
-        fragmentList.add(RouterUtils.getInstance().getTransSelectBatch(brand, status))
-        fragmentList.add(RouterUtils.getInstance().getTransSelectTabulate(brand, status))
+        for (page in selectPages) {
+            titleList.add(TabEntity(page.title))
+            fragmentList.add(page.buildFragment())
+        }
         // Only status 1 adds a right-hand title action, which hands the brand to
         // RouterUtils.launchResendBack.
         if (status == 1) {
@@ -69,8 +84,15 @@
                 RouterUtils.getInstance().launchResendBack(brand)
             }
         }
-        // A tab tap moves the pager to the same index, and the page listener below moves the tab
-        // back when the user swipes. This keeps both on one position from 0 to 2.
+        linkTabsToPager()
+        showPages()
+    }
+
+    /**
+     * A tab tap moves the pager to the same index, and the page listener moves the tab when the
+     * user swipes. This keeps both on one position, which is an index in selectPages.
+     */
+    private fun linkTabsToPager() {
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
@@ -90,12 +112,16 @@
                 xTabLayout.setCurrentTab(p0)
             }
         })
-        for (title in titleRes) {
-            titleList.add(TabEntity(title))
-        }
+    }
+
+    /**
+     * Hands the titles to the tab strip and the fragments to the pager. initViews must have filled
+     * titleList and fragmentList from selectPages before this runs.
+     */
+    private fun showPages() {
         xTabLayout.setTabData(titleList)
-        // With this behaviour only the visible fragment reaches the resumed state, while the other
-        // two stay at most started.
+        // With this behaviour only the visible fragment reaches the resumed state, while the
+        // others stay at most started.
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
         viewPager.adapter = adapter
     }
@@ -109,4 +135,12 @@
             finish()
         }
     }
+
+    /**
+     * One selection page: the title on its tab and the function that builds its fragment.
+     */
+    private class SelectPage(
+        val title: String,
+        val buildFragment: () -> Fragment
+    )
 }
